List screens built on this base can lose paging for good. Once a list has reached its last page, load-more is switched off, and nothing ever switches it back on. A pull-to-refresh that brings back a list with several pages still cannot page past the first one. A refresh also leaves the page counter wherever paging last stopped. The base class should manage paging in both directions: turn load-more back on when a response reports further pages, and start every pull-to-refresh from the first page. It should also give subclasses a simple way to record a response's paging and apply it in one step.

The base class tracks two numbers, `requestPage` and `totalPage`, both starting at 1. Subclasses update them from server responses, either through the int setters or through the String setters, which parse the text and keep the old value on bad input. After a response, a subclass calls `closeLoadMore` with its adapter. Right now that method does one thing. If `totalPage <= requestPage`, it calls `setEnableLoadMore(false)`. Otherwise it does nothing. Its own comment admits that nothing turns paging back on.

That one-way switch is the real gap. Take a list with `totalPage` 3 that the user has paged to the end. `requestPage` is 3, so `closeLoadMore` disables load-more. Now the user pulls to refresh. The refresh delegate calls only `refreshListener()` and leaves `requestPage` at 3 until the subclass writes something else. Suppose the response sets `requestPage` to 1 and `totalPage` to 3. Then `closeLoadMore` checks `3 <= 1`, finds it false, and leaves the adapter alone. The adapter is still disabled from before, so the refreshed list can never load page 2. The only way to get paging back is to leave the screen.

The second gap is the stale page counter during a refresh. We know of at least one subclass that sets `requestPage` from the page index of its request body. Others may only set `totalPage` and compute the next page from whatever `requestPage` holds. If a refresh does not rewind the counter, a load-more that follows a refresh can ask for page 4 of a list that was just reloaded from page 1. The base class owns the refresh gesture, so it is the natural place to rewind.

I want `closeLoadMore` to set the adapter to match the page numbers every time: `setEnableLoadMore(hasMorePage())`, where `hasMorePage()` is simply `totalPage > requestPage`. The disabling case stays exactly as it is, because the condition is the exact negation of the old one. With `totalPage` 3 and `requestPage` 3, it still calls `setEnableLoadMore(false)`. With `requestPage` 2, or 1 after a refresh, it now calls `setEnableLoadMore(true)` instead of doing nothing. Subclasses that never set `totalPage` keep the default of 1. For them `1 > requestPage` is false for any page of 1 or more, so they still get load-more disabled, just as the old check disabled it.

I considered an alternative: remember the adapter handed to `closeLoadMore` and re-enable it inside the refresh delegate. That would turn load-more on before any data arrives. The wrapper could then fire a load-more against an empty or half-replaced list. Deciding only when a response has come in, through the call subclasses already make after every response, keeps the adapter in step with real data. It also needs no new field holding a view-layer object.

For the refresh, the delegate will call a new `resetPage()` before `refreshListener()`. `resetPage()` sets `requestPage` to the first page, which I am naming as a `FIRST_PAGE` constant that both field defaults also use. It deliberately leaves `totalPage` alone. If it reset `totalPage` too, a subclass whose refresh response does not carry a total would have load-more disabled by the next `closeLoadMore`. Before this change that would not have happened. A subclass that already sets page 1 itself in `refreshListener` just writes the same value a second time. The reset only happens on the pull gesture. Refreshes a subclass starts some other way keep their own handling.

I also want to stop every subclass from repeating the same three calls: set the page, set the total, close load-more. `updatePage` takes a page, a total and the adapter, applies them in that order, and then settles the adapter. It has an int overload and a String overload. The String overload goes through the existing String setters, so bad text keeps the previous number, with the stack trace printed, as before. Next to it I am adding `getTotalPage()` to pair with `getRequestPage()`, and `getNextPage()`, which returns `requestPage + 1` so load-more requests stop doing that arithmetic inline. These are additions only. Every existing setter keeps its name, its signature and its behaviour, so calls like `setRequestPage(requsetMy.getPage())` and `setTotalPage(body.getTotalPage())` compile and work unchanged.

There are two differences a caller could notice. `closeLoadMore` now always calls the adapter, so a null adapter would fail even when more pages remain, where before it failed only on the last page. The subclasses that use it pass the adapter they just filled, so this is probably never null. Another is that `setEnableLoadMore(true)` now reaches an adapter that is already enabled. I expect that to be idempotent in the wrapper, but it still has to be checked that enabling twice does not reset a loading footer mid-request.

The comments have to follow the code. The file header says the pull gesture just calls `refreshListener` and that `closeLoadMore` only switches paging off. It will now say that the pull rewinds `requestPage` first and that `closeLoadMore` works both ways. The example comment inside `closeLoadMore` says that requestPage 2 leaves the adapter unchanged and that nothing turns paging back on. Both parts become false, so I am rewriting that comment with the same numbers and the new outcome.

A test should pin down these cases:
- `closeLoadMore` with `totalPage` 3 and `requestPage` 3 disables load-more.
- With `requestPage` 1 it enables load-more, including on an adapter that an earlier call disabled.
- Firing the delegate's begin-refreshing callback sets `getRequestPage()` to 1 before the subclass's `refreshListener` runs, while `getTotalPage()` keeps its old value.
- `updatePage("2", "x", adapter)` keeps the previous total, because the String setter ignores unparseable text, and enables or disables the adapter from the resulting numbers.
- With both numbers left at their default of 1, `closeLoadMore` still disables load-more, as it does today.

Those cases cover the stuck-after-refresh path, the unchanged last-page path and the parse fallback, which are the places where the new behaviour could go wrong.

@@ -1,8 +1,10 @@
 /*
  * Base for list screens that support pull-to-refresh and paged loading. baseInit wires an optional
- * refresh layout whose pull gesture calls the subclass's refreshListener. Paging goes through a
- * LoadmoreWrapper listener that forwards to loadMoreListener. Subclasses keep requestPage and
- * totalPage current so that closeLoadMore can switch paging off once the last page is reached.
+ * refresh layout whose pull gesture rewinds requestPage to the first page and then calls the
+ * subclass's refreshListener. Paging goes through a LoadmoreWrapper listener that forwards to
+ * loadMoreListener. Subclasses keep requestPage and totalPage current (directly or through
+ * updatePage) so that closeLoadMore can switch paging off once the last page is reached and back
+ * on when a later response, for example after a refresh, reports further pages.
  */
 package cn.lorlaza.agentandroidclient.activity;
 
@@ -15,8 +17,11 @@
 public abstract class ListBaseActivity extends BaseActivity {
     BGARefreshLayout mRefreshLayout;
 
-    protected int totalPage = 1;
-    protected int requestPage = 1;
+    /** Page numbers start here; a pull-to-refresh always rewinds requestPage to it. */
+    protected static final int FIRST_PAGE = 1;
+
+    protected int totalPage = FIRST_PAGE;
+    protected int requestPage = FIRST_PAGE;
 
     @Override
     void baseInit() {
@@ -42,6 +47,8 @@
     BGARefreshLayout.BGARefreshLayoutDelegate delegate = new BGARefreshLayout.BGARefreshLayoutDelegate() {
         @Override
         public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+            // A pull always reloads from the first page, whatever page paging had reached.
+            resetPage();
             refreshListener();
         }
 
@@ -108,11 +115,52 @@
         return this.requestPage;
     }
 
+    public int getTotalPage() {
+        return this.totalPage;
+    }
+
+    /**
+     * Whether the server reported pages after the one last loaded.
+     */
+    protected boolean hasMorePage() {
+        return totalPage > requestPage;
+    }
+
+    /**
+     * The page a load-more request should ask for next.
+     */
+    protected int getNextPage() {
+        return requestPage + 1;
+    }
+
+    /**
+     * Rewinds paging to the first page. totalPage keeps its value until the next response sets it.
+     */
+    protected void resetPage() {
+        this.requestPage = FIRST_PAGE;
+    }
+
+    /**
+     * Records the paging of a response and switches the adapter's load-more to match it.
+     */
+    protected void updatePage(int page, int total, ZrbCommonAdapter adapter) {
+        setRequestPage(page);
+        setTotalPage(total);
+        closeLoadMore(adapter);
+    }
+
+    /**
+     * As above; text that is not an integer keeps the previous number, like the String setters.
+     */
+    protected void updatePage(String page, String total, ZrbCommonAdapter adapter) {
+        setRequestPage(page);
+        setTotalPage(total);
+        closeLoadMore(adapter);
+    }
+
     protected void closeLoadMore(ZrbCommonAdapter adpater) {
-        // For example, totalPage 3 with requestPage 3 disables paging, while requestPage 2 leaves
-        // the adapter unchanged; nothing here turns paging back on.
-        if (totalPage <= requestPage) {
-            adpater.setEnableLoadMore(false);
-        }
+        // For example, totalPage 3 with requestPage 3 disables paging, while requestPage 2, or 1
+        // after a refresh, enables it again even if an earlier call had switched it off.
+        adpater.setEnableLoadMore(hasMorePage());
     }
 }
